When a DNS connection request finds no server, it refreshes the cluster list but then fails even if the refresh produced a usable one, so the user has to try again. Let callers opt in to having the refreshed server accepted within the same request, leaving the server blacklists alone in that case. Requests that do not opt in must behave exactly as they do now.

The background step asks obtainServerHostName once. If the answer is no, it calls reinit, clears the blacklists of both reconnect strategies and builds a fail response from errorMessage. Nothing looks at the strategy again after the refresh, and the comment there says so outright: any server chosen by the refresh only serves a later request. The refresh may therefore already have solved the problem while the caller is still told that it has not been solved.

The simplest cure would be to repeat the check after reinit for everyone, but that changes an outcome existing callers may lean on. Two places construct this request with four arguments, and one of them passes itself as the strategy, so it may well have its own plan for what follows a failure. I prefer an opt-in: a second constructor takes a boolean, and the four-argument one delegates to it with false. Both call sites keep compiling and keep their present results. A setter would also work, but the other inputs are final fields set at construction, and a value read on a background thread is better fixed before the task starts.

In the flow itself I hold the answer in a local boolean. When the first check fails, the refresh runs as before, and the local becomes true only if the option is on and a second check succeeds. The blacklist reset and the fail response then depend on that local. Take a strategy with no server at first and one after the refresh. Today that gives a fail response carrying errorMessage, with both blacklists cleared. With the option off it still does. With the option on, the request skips that block and takes the same route as a request that had a server from the start. If the refresh brings nothing, both settings end in the same failure as today.

Two details need care. Because the option is tested first in the condition, a request without it never performs the second check, so the strategy sees the same calls in the same order as now. The second check also has to go to the strategy given to the constructor, since its field comment warns that it may differ from the one VpnConfiguration returns. The refresh probably prepares the latter, so when the two are different objects the recheck may still find nothing, and failing is then the honest answer. Leaving the blacklists alone on a late success matches the case where a server is there at once: clearing them belongs to having run out of servers.

Tests should pin down three cases with a strategy that gains a server during the refresh or never does: option off with a gained server still fails and clears both blacklists, option on with a gained server succeeds and clears neither, and option on with no server fails with the given message. A fourth, where a server exists from the start, should show that this branch triggers no refresh under either setting.

@@ -34,14 +34,33 @@
      */
     private final VPNReconnectStrategy dnsReconnectStrategy;
     private final Context applicationContext;
+    /**
+     * Whether a server that only becomes available through the refresh lets this request succeed.
+     */
+    private final boolean acceptRefreshedServer;
 
+    /**
+     * Creates a request that fails when no server is available at first, even if the refresh
+     * supplies one.
+     */
     public SetupDnsConnectionRequest(String errorMessage, VPNReconnectStrategy dnsReconnectStrategy,
                                      Context applicationContext, RetrofitRequestListener<SetupConnectionResponse> listener) {
+        this(errorMessage, dnsReconnectStrategy, applicationContext, false, listener);
+    }
+
+    /**
+     * With acceptRefreshedServer set, the strategy is checked once more after the refresh, and the
+     * request fails only when there is still no server.
+     */
+    public SetupDnsConnectionRequest(String errorMessage, VPNReconnectStrategy dnsReconnectStrategy,
+                                     Context applicationContext, boolean acceptRefreshedServer,
+                                     RetrofitRequestListener<SetupConnectionResponse> listener) {
         super(listener);
 
         this.errorMessage = errorMessage;
         this.dnsReconnectStrategy = dnsReconnectStrategy;
         this.applicationContext = applicationContext;
+        this.acceptRefreshedServer = acceptRefreshedServer;
     }
 
     public String getErrorMessage() {
@@ -62,13 +81,16 @@
         }
 
         SetupConnectionResponse setupConnectionResponse;
-        // With no server, the list is fetched again and both blacklists are cleared. The result is
-        // still a fail response, so any server chosen by this refresh is only used by a later
-        // request.
-        if (!obtainServerHostName()) {
+        boolean serverAvailable = obtainServerHostName();
+        // With no server, the list is fetched again. Unless acceptRefreshedServer is set, any server
+        // chosen by this refresh is only used by a later request.
+        if (!serverAvailable) {
+            reinit();
+            serverAvailable = acceptRefreshedServer && obtainServerHostName();
+        }
 
-            reinit();
-
+        // Both blacklists are cleared only when the request fails.
+        if (!serverAvailable) {
             VpnConfiguration.getDnsReconnectStrategy().resetServersBlackList();
             VpnConfiguration.getVpnReconnectStrategy().resetServersBlackList();
 
